When a step in the active workout screen tests fails, the report says too little to act on. A timed-out wait does not show what the workout actually held. The layout check gives no positions, a missing session or Bench Press surfaces as a bare exception, and a rest timer intent that was never sent goes unnoticed by the step that delivers it. Failures should state what was expected and what was found, keeping the original cause. A failing service shutdown must also not leave timer state or data behind for later tests. No check may become weaker.

The weakness here is in how these tests fail, not in what they check. `awaitUntil` passes its `what` text and its condition to `awaitOnMainLooper` and then calls `compose.waitForIdle()`. The `what` text names the state that was wanted. Nothing at this level adds what the view model held when the wait gave up, and that is the first thing I want to know about an asynchronous screen test.

Take the wait for "the first set", whose condition is `loggedSets().size == 1`. It can fail because there is no session, because the exercise was never added, or because the exercise is there with zero sets. `loggedSets()` returns an empty list in all three cases, so the condition is false in the same way each time. The current failure cannot tell them apart unless `awaitOnMainLooper` knows about workouts, which it probably does not, since it only receives a string and a lambda.

I therefore catch the failure in `awaitUntil` and rethrow it as an `AssertionError` that carries `what`, the original message and a one-line description of the state. For a session with Bench Press and no set, where 135 and 8 were typed, the description contains "in session: Bench Press with 0 set(s)" and "input: Bench Press, 135.0 lb × 8", provided the view model has taken in the typed values. With no session it says "session: none" and "in session: none" instead. The original failure stays attached as the cause, so its stack trace is kept.

I catch `Throwable` because I still have to check which type `awaitOnMainLooper` throws on a timeout. The condition itself can also throw, for example when it queries the Compose tree. Either way the test still fails, because the catch block always throws. The call to `compose.waitForIdle()` stays after the wait and outside the `try`, so it runs only on success, as it does now.

Describing the state must not create a second failure that hides the first. `vm` goes through `compose.activity`, and reading that may throw if the activity is already gone, which is a situation where a wait is likely to fail. So `describeState` wraps its reads in `runCatching` and returns a text saying that the state could not be read. The original failure then still reaches the report.

A JUnit rule that prints the state after any failed test would be the other obvious approach. It would have to run before the Compose rule closes the activity, so it would depend on rule ordering, and its output would be separate from the assertion message. Adding the description in `awaitUntil` covers every wait that goes through it without changing the call sites, and the text lands in the failure itself.

`deliverTimerIntents` has a quieter gap. It returns as soon as `nextStartedService` is null, even if it never handed anything to `RestTimerService`. Intents for other services are skipped without a trace. If logging a set stopped sending a timer intent, the helper would finish normally and the problem would only appear in whatever the caller asserts about the timer next. I make the helper require at least one delivered intent and list the skipped ones in the message. With an empty queue it now fails with "No intent for RestTimerService was recorded; other intents: []". The loop still drains the whole queue before that check, so delivery itself does not change.

In `tearDown`, the three cleanup calls run in sequence. If `timerService?.destroy()` throws, neither `RestTimerStateHolder.clear()` nor `awaitSeedingThenResetDatabase()` runs. Timer state or database rows could then remain for the next test, which might fail for a reason unrelated to its own steps. Putting the last two calls in a `finally` block keeps the order and still lets the exception from `destroy()` surface, unless the cleanup itself throws as well. I do not swallow the exception, because a service that cannot be destroyed is a real fault.

The layout check compares the bottom of the "Removed Bench Press" message with the top of the "Pick first exercise" button inside a bare `assertTrue`. If the bottom were at 700 dp and the top at 680 dp, the failure today would be an `AssertionError` with no message at all. I read both bounds into locals first and print them, so the same case reports 700.0.dp and 680.0.dp and the overlap of 20 dp is obvious. The comparison remains `<=`, so a message that exactly touches the button still passes.

Two lookups fail with exceptions that say nothing about the workout. `vm.activeSessionDetails.value!!` ends in a `NullPointerException` if the session is gone before Finish is tapped. `first { it.name == "Bench Press" }` throws a `NoSuchElementException` that does not say which exercises were loaded. The wait before that lookup only requires a non-empty list, so a list without Bench Press gets past it. I use `checkNotNull` with a message in both places: the first includes the state description, and the second lists the names that are present. If the list held only Squat, the message would end in "Squat".

The check that a disabled "Log set 1" logs nothing gets a message too. Today an unexpected set gives only the expected count of 0 and the actual count of 1. With the message, the report says that the tap logged a set although nothing was typed, and adds the state, including the weight and reps the input held. The expected value and the `assertIsNotEnabled()` call before it are unchanged.

These are the tests' own helpers, so I see no need for a separate test of the messages. What matters is that every former failure still fails and that the passing path performs the same actions. The one new requirement, a delivered timer intent, should already hold in any run where delivery is what puts the timer into its resting phase. To try the messages out, it is enough to make a wait condition false temporarily and read the report.

@@ -75,26 +75,72 @@
 
     @After
     fun tearDown() {
-        timerService?.destroy()
-        RestTimerStateHolder.clear()
-        awaitSeedingThenResetDatabase()
-    }
-
-    /** Hands the timer intents the view model sent to the service, as the system would. */
+        // The shared state is cleared even when the service fails to shut down, so that one
+        // failure does not spread to the tests after it.
+        try {
+            timerService?.destroy()
+        } finally {
+            RestTimerStateHolder.clear()
+            awaitSeedingThenResetDatabase()
+        }
+    }
+
+    /**
+     * Hands the timer intents the view model sent to the service, as the system would. Fails when
+     * there was none to hand over.
+     */
     private fun deliverTimerIntents() {
-        // Drains every recorded start intent; those for other services are popped and dropped.
+        var delivered = 0
+        val others = mutableListOf<String>()
+        // Drains every recorded start intent; those for other services are popped and only kept
+        // for the failure message.
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            if (intent.component?.className != RestTimerService::class.java.name) continue
+            val intent = shadowOf(app).nextStartedService ?: break
+            if (intent.component?.className != RestTimerService::class.java.name) {
+                others += intent.toString()
+                continue
+            }
             // A service is created on the first timer intent; later ones reach it with another
             // onStartCommand.
             timerService = timerService?.withIntent(intent)?.startCommand(0, 0)
                 ?: Robolectric.buildService(RestTimerService::class.java, intent).create().startCommand(0, 0)
-        }
-    }
-
-    /** Runs the main looper (where the view model resumes) until [done]; Room works on its own threads. */
-    private fun awaitUntil(what: String, done: () -> Boolean) = awaitOnMainLooper(what, done).also { compose.waitForIdle() }
+            delivered++
+        }
+        assertTrue("No intent for RestTimerService was recorded; other intents: $others", delivered > 0)
+    }
+
+    /**
+     * Runs the main looper (where the view model resumes) until [done]; Room works on its own
+     * threads. A failed wait reports the state it ended in and keeps the first failure as its cause.
+     */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        try {
+            awaitOnMainLooper(what, done)
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${failure.message}; ${describeState()}", failure)
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * One line on what the view model and the rest timer hold, for failure messages. It does not
+     * throw when the state cannot be read, since that would hide the failure being reported.
+     */
+    private fun describeState(): String = runCatching {
+        val details = vm.activeSessionDetails.value
+        val inSession = details?.exercises.orEmpty()
+            .joinToString { "${it.exercise.name} with ${it.sets.size} set(s)" }
+            .ifEmpty { "none" }
+        val input = vm.activeInput.value
+        listOf(
+            "exercises loaded: ${vm.exercises.value.size}",
+            "session: ${details?.session?.id ?: "none"}",
+            "in session: $inSession",
+            "input: ${input?.exercise?.name ?: "none"}, ${input?.rawWeightLbs} lb × ${input?.reps}",
+            "ghost hint: ${input?.suggestion?.ghostHint ?: "none"}",
+            "timer: ${RestTimerStateHolder.state.value.phase}",
+        ).joinToString("; ")
+    }.getOrElse { "the state could not be read: $it" }
 
     /**
      * Sets of every exercise in the active session, empty when there is no session.
@@ -127,7 +173,7 @@
         // Nothing typed yet: the set cannot be logged.
         compose.onNodeWithText("Log set 1").assertIsNotEnabled().performClick()
         compose.waitForIdle()
-        assertEquals(0, loggedSets().size)
+        assertEquals("Log set 1 logged a set with nothing typed; ${describeState()}", 0, loggedSets().size)
 
         logSet("135", "8", "Log set 1")
         awaitUntil("the first set") { loggedSets().size == 1 }
@@ -169,8 +215,12 @@
         // while the message is not yet there.
         awaitUntil("the message") { compose.onAllNodesWithText("Removed Bench Press").fetchSemanticsNodes().isNotEmpty() }
         // The message stands above the dock, whose button stays free.
-        assertTrue(compose.onNodeWithText("Removed Bench Press").getBoundsInRoot().bottom <=
-            compose.onNodeWithText("Pick first exercise").getBoundsInRoot().top)
+        val messageBottom = compose.onNodeWithText("Removed Bench Press").getBoundsInRoot().bottom
+        val buttonTop = compose.onNodeWithText("Pick first exercise").getBoundsInRoot().top
+        assertTrue(
+            "The message covers the dock: it ends at $messageBottom, the button starts at $buttonTop",
+            messageBottom <= buttonTop,
+        )
         // Undo on the message restores the exercise and removes the message.
         compose.onNodeWithText("Undo").performClick()
         awaitUntil("the restored exercise") {
@@ -201,7 +251,9 @@
         logSet("135", "8", "Log set 1")
         awaitUntil("the first set") { loggedSets().size == 1 }
         // Kept to tell the new session from the finished one.
-        val finished = vm.activeSessionDetails.value!!.session.id
+        val finished = checkNotNull(vm.activeSessionDetails.value) {
+            "The session was gone before Finish was tapped; ${describeState()}"
+        }.session.id
         compose.onNodeWithText("Finish").performClick()
         awaitUntil("the message") { compose.onAllNodesWithText("Workout finished").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Start Workout").performClick()
@@ -213,7 +265,9 @@
     @Test
     fun theGhostHintOfLastSessionsNextSetFillsTheSetInput() {
         awaitUntil("the exercises") { vm.exercises.value.isNotEmpty() }
-        val bench = vm.exercises.value.first { it.name == "Bench Press" }
+        val bench = checkNotNull(vm.exercises.value.firstOrNull { it.name == "Bench Press" }) {
+            "Bench Press is not among the loaded exercises: ${vm.exercises.value.joinToString { it.name }}"
+        }
         // Last session at this gym: 135 × 8, then 145 × 5.
         val gym = runBlocking { app.repository.saveLocation("Garage Gym") }
         // A finished session at that gym, started at 1 000 ms and finished at 2 000 ms, with set
